The exit step is hard to read and risky to retune. Its shutdown step check, the exit type it records, the process-kill delay and the teardown delay are all bare numbers, so a reader has to guess what each one stands for. The only hint that the two delays depend on each other is a remark beside one call. The exit announcement also sits in a stray nested block that looks as if it means something. Make the sequence explain itself, and keep behaviour, timings and order of calls exactly as they are today.

The exit sequence in execute works, but it explains itself badly. It compares ShutManager.getShutdownStep() with 1, shows the saved toast, tells the current page that the app is exiting if that page is an X5PageContainer, and then calls ShutManager.setExitType(0). Later it asks the engine for a process kill with 5000L, and the delayed task ends in a lone 1500L. Nothing at those points says what 1 or 0 stand for, or why the delays have those sizes.

The delays matter most, because they are a pair. The delayed task is only useful if it runs before the process is killed, so 1500 has to stay below 5000. Today that rule lives in a comment above sendKillProcessMessage, while the 1500L it talks about sits at the closing line of an anonymous class in another method. Someone adjusting the second number has no reason to look at the first, and the comment would quietly become false. I want the two values next to each other, with the constraint written on the one that has to obey it.

The second awkward spot is the bare pair of braces inside the shutdown step check. It opens a scope around the page lookup and the setExitType call for no purpose: the only local it confines is page, and nothing after it in the enclosing branch could clash with that name. A reader naturally wonders whether a condition has been lost there. Flattening it leaves the toast, the page lookup, the page notification with its own type check, and the exit type as consecutive statements directly under the shutdown step check.

For the numbers I use private static final constants in this class. The 1 and the 0 are really ShutManager's vocabulary, and shared constants there might be a better long-term home, but I would have to check what every other caller means by those values before naming them for the whole program. So the names here describe only the role each value plays in this step: SHUTDOWN_STEP_ANNOUNCE is the step at which the exit is announced, and EXIT_TYPE_ANNOUNCED is the type recorded once that has happened. Neither claims a general definition.

I also considered deriving one delay from the other, say the teardown as a fraction of the kill delay. That would invent a relationship the code does not have. The only real requirement is that one is shorter than the other, so two independent values and a sentence stating the rule are more honest. I keep both as long, matching the literals that are passed now, so the same overloads are chosen.

Concretely, take a shutdown step of 1 with an X5PageContainer as the current page. The present lines show the toast, call onAppExit and set exit type 0; the new lines do the same three things in the same order, since the constants hold 1 and 0. With a shutdown step of 2 the comparison is false before and after, so none of the three happens. In both cases the kill request still carries 5000 and the delayed task is still posted with 1500, which leaves 3500 ms between the two delays.

The edge cases inside the branch stay put. If the current page is null or some other kind of page, instanceof is false, onAppExit is skipped, and the exit type is still set, because that call stays outside the inner check. Callers notice nothing: BrowserEngine builds this step with new ExitState(getPageController()), and that keeps working because the constructor is untouched and the new constants are private.

A test, if one is written, should pin the behaviour and not the names. With the step at 1 it should expect the toast, then the page callback, then exit type 0; with any other step it should expect none of them. For both it should check that the kill is requested with 5000 and the delayed task posted with 1500. Writing those figures out literally in the test is deliberate, so that a later change to either constant has to be a conscious one.

@@ -24,6 +24,27 @@
 public class ExitState extends LaunchStep {
 
     /**
+     * Shutdown step at which this state announces the exit to the user and to the current page.
+     */
+    private static final int SHUTDOWN_STEP_ANNOUNCE = 1;
+
+    /**
+     * Exit type handed to ShutManager once the exit has been announced.
+     */
+    private static final int EXIT_TYPE_ANNOUNCED = 0;
+
+    /**
+     * Delay, in milliseconds, after which the engine is asked to kill the process.
+     */
+    private static final long KILL_PROCESS_DELAY_MS = 5000L;
+
+    /**
+     * Delay, in milliseconds, of the teardown task. Keep it shorter than
+     * {@link #KILL_PROCESS_DELAY_MS}, or the process may be gone before the task runs.
+     */
+    private static final long TEARDOWN_DELAY_MS = 1500L;
+
+    /**
      * Bound to the main looper, so the delayed task runs on the UI thread whichever thread calls
      * execute.
      */
@@ -40,17 +61,15 @@
 
     @Override
     public void execute() {
-        if (ShutManager.getShutdownStep() == 1) {
+        if (ShutManager.getShutdownStep() == SHUTDOWN_STEP_ANNOUNCE) {
             MetricsManager.getInstance().showSavedToast();
 
-            {
-                BrowserPage page = BrowserEngine.getInstance().getCurrentPage();
-                if (page instanceof X5PageContainer) {
-                    ((X5PageContainer) page).onAppExit();
-                }
+            BrowserPage page = BrowserEngine.getInstance().getCurrentPage();
+            if (page instanceof X5PageContainer) {
+                ((X5PageContainer) page).onAppExit();
+            }
 
-                ShutManager.setExitType(0);
-            }
+            ShutManager.setExitType(EXIT_TYPE_ANNOUNCED);
         }
         FileCacheManager.getInstance().release();
         if (FastSpreadManager.getInstance().getSpreadHelper().isSpreadShowing()) {
@@ -60,8 +79,7 @@
         if (activity != null) {
             activity.finish();
         }
-        // The 1500 ms task posted next falls inside this 5000 ms window.
-        BrowserEngine.getInstance().sendKillProcessMessage(5000L);
+        BrowserEngine.getInstance().sendKillProcessMessage(KILL_PROCESS_DELAY_MS);
         postDelayedTeardown();
         AbnormalRecoveryManager.getInstance().markInterrupted();
     }
@@ -79,6 +97,6 @@
                     mgr.initIfNeeded(activity);
                 }
             }
-        }, 1500L);
+        }, TEARDOWN_DELAY_MS);
     }
 }
